A top or bottom zoom request always opens the item in the middle of the chosen row, even when the gesture behind it happened over another item. Someone who aims at an edition near the edge of the row gets a different one enlarged. Let a caller that knows where on the screen the gesture took place pass that horizontal position along, and zoom the item found there. If no item lies at that position, the middle item should still be used. Requests that give no position must behave exactly as they do today.

Today `maybeZoomUnzoom` takes only a `ZoomUnzoomTarget`, so a request can say which row it means and nothing more. Once the row's horizontal list is known, the item comes from `findCenterViewPosition`, which probes half the measured width and half the measured height of that list. Whatever sits there is handed to `zoom`. The position of the user's fingers never enters the calculation, because the method has no way to receive it.

That matters because the request most likely starts from a gesture. I know that `ZoomContainerLayout` calls `maybeZoomUnzoom(target)`, and its name suggests a touch container, though its event handling still has to be checked. If it does handle touches, it knows where they happen and has to drop that knowledge at this call. A person who aims at an item near the right edge then sees the middle one grow instead.

Take a list 1080 wide whose left edge is at screen x 40, with items 280 wide laid out from its own x 0. Item 1 spans 280 to 560 and item 3 spans 840 to 1120. A gesture at screen x 900 gives item 1 under the present lines, since the probe is always at 540. With the position taken into account, 900 minus 40 is 860 in the list's own coordinates, and that falls on item 3, the one under the fingers.

I add a second form of `maybeZoomUnzoom` with a `focusRawX` parameter and let the existing form delegate to it with `NO_FOCUS`. Existing calls therefore compile as they are and still end at the centre probe. Changing the signature outright would force every caller to decide about a position at once, including those that have none. The block check stays at the top of the shared body, so both forms return early while zooming is blocked, and the `isZoomed` check still comes right after it.

The coordinate could be expressed in several ways. Asking for x relative to the horizontal list would be simplest here, but the caller only names the row as top or bottom and shouldn't have to find the list to convert for it. Screen coordinates are what a `MotionEvent` offers through `getRawX`, and `getLocationOnScreen` gives the list's own offset in the same space. The conversion thus happens in one place, next to the list it concerns. Only x is needed: the target already settles the row, and the probe keeps using half the list's height.

Another option is for the caller to find the item view itself and call `forceZoom`, which other code already uses. That would move the choice of row and the hit test out of this class, and judging by its name it probably skips the block check as well. Keeping the position as a hint to the existing request preserves the order of decisions: blocked first, then zoomed or not, then which row, then which item.

For a request without a position I use `Float.NaN` rather than zero or a negative number. Zero is a real screen position, and a negative value could in principle come from a window that is partly off screen. `NaN` can't be mistaken for a coordinate, and `Float.isNaN` makes the test explicit. A caller that passes `NaN` itself simply gets the centre item, which the comment on the new form states.

The position may hit nothing: a short row can end before it, or there may be space between items. If the same list holds only items 0 and 1, its content ends at 560, so the probe at 860 finds no child and yields `NO_POSITION`. In that case I fall back to `findCenterViewPosition`, which probes 540 and gives item 1, as today. Doing nothing would make a gesture that works now fail just because it became more precise. The fallback also covers a null list, which still gives `NO_POSITION` and leads to the existing warning. Its text stays accurate, because it is only reached when the centre probe has failed too.

The hit test itself is now needed for two different x values, so I move it into `findViewPositionAt` and have the centre lookup call it with half the measured width. That half is still an integer division converted to float afterwards, so the centre lookup keeps its exact result for any width. The local variable in `maybeZoomUnzoom` gets a name that no longer claims the position is central, and the opening comment mentions the optional position.

A test should lay out a row as above and pin that a request without a position zooms item 1, that screen x 900 with the list at 40 zooms item 3, and that the same x over a two-item row falls back to item 1. The offset deserves a case of its own: with the list at 100, screen x 900 becomes 800 and must give item 2, where a forgotten subtraction would give item 3. A blocked request with a position should do nothing. It also has to be checked on a device that the zoom animation looks right from an off-centre item; taps probably take that path already.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a tap or a top/bottom request should zoom into a horizontal row of the showcase
- * or zoom back out, and hands the work to the zoom and unzoom directors. The layout counts as
+ * or zoom back out, and hands the work to the zoom and unzoom directors. A top/bottom request can
+ * carry the screen x of the gesture behind it, so that the item found there is zoomed rather than
+ * the one at the centre of the row. The layout counts as
  * zoomed whenever the animated row container is visible. The zoomed row is found as the visible
  * vertical row whose item container has no children. Each request walks up the parents of an item
  * view to known ids, gathers those views from the fragment's current view tree into an
@@ -79,6 +81,12 @@
   private boolean zoomUnzoomBlock = false;
 
   /**
+   * Stands for a zoom request without a screen position. NaN is used because every ordinary
+   * number, zero included, could be a real coordinate.
+   */
+  private static final float NO_FOCUS = Float.NaN;
+
+  /**
    * The return value says whether the event was consumed. It is true while blocked, and true for a
    * horizontal item, which zooms when unzoomed and unzooms when zoomed. For any other view it is
    * true only when it triggered an unzoom, so a tap elsewhere closes an open zoom; false lets the
@@ -238,6 +246,16 @@
    * row's horizontal list.
    */
   public void maybeZoomUnzoom(ZoomUnzoomTarget target) {
+    maybeZoomUnzoom(target, NO_FOCUS);
+  }
+
+  /**
+   * Same request, but when it zooms in it prefers the item of the target row found at focusRawX, a
+   * horizontal position in screen coordinates such as MotionEvent.getRawX() gives. The item under
+   * the centre is used when no item lies there or when focusRawX is NaN. The position plays no
+   * part in unzooming.
+   */
+  public void maybeZoomUnzoom(ZoomUnzoomTarget target, float focusRawX) {
     if (zoomUnzoomBlock) return;
 
     if (isZoomed()) {
@@ -263,9 +281,10 @@
           target_horizontalRecyclerView = target_vivh == null ? null : target_vivh.horizontalRecyclerView;
         }
 
-        int centerHorizontalViewPosition = findCenterViewPosition(target_horizontalRecyclerView);
-        if(centerHorizontalViewPosition != RecyclerView.NO_POSITION) {
-          View stopView = target_horizontalRecyclerView.findViewHolderForAdapterPosition(centerHorizontalViewPosition).itemView;
+        int horizontalViewPosition =
+            findFocusedViewPosition(target_horizontalRecyclerView, focusRawX);
+        if(horizontalViewPosition != RecyclerView.NO_POSITION) {
+          View stopView = target_horizontalRecyclerView.findViewHolderForAdapterPosition(horizontalViewPosition).itemView;
           zoom(stopView, null);
         } else {
           Timber.w("Unable to Zoom.  Center View Position not available.");
@@ -393,12 +412,38 @@
    */
   private int findCenterViewPosition(RecyclerView horizontalRecyclerView) {
     if(horizontalRecyclerView != null) {
-      return horizontalRecyclerView
-          .getChildAdapterPosition(horizontalRecyclerView.findChildViewUnder(
-              horizontalRecyclerView.getMeasuredWidth() / 2,
-              horizontalRecyclerView.getMeasuredHeight() / 2));
+      return findViewPositionAt(horizontalRecyclerView,
+          horizontalRecyclerView.getMeasuredWidth() / 2);
     }
     return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Adapter position of the child at the given screen x, or of the centre child when there is no
+   * focus or no child at that x; e.g. screen x 900 is probed at 860 in a list that starts at 40.
+   */
+  private int findFocusedViewPosition(RecyclerView horizontalRecyclerView, float focusRawX) {
+    if(horizontalRecyclerView != null && !Float.isNaN(focusRawX)) {
+      int[] listLocation = new int[2];
+      horizontalRecyclerView.getLocationOnScreen(listLocation);
+      int focusedPosition =
+          findViewPositionAt(horizontalRecyclerView, focusRawX - listLocation[0]);
+      if(focusedPosition != RecyclerView.NO_POSITION) {
+        return focusedPosition;
+      }
+    }
+    return findCenterViewPosition(horizontalRecyclerView);
+  }
+
+  /**
+   * Probes the list at x, in its own coordinates, and half its height; NO_POSITION when no child
+   * is there.
+   */
+  private int findViewPositionAt(RecyclerView horizontalRecyclerView, float x) {
+    return horizontalRecyclerView
+        .getChildAdapterPosition(horizontalRecyclerView.findChildViewUnder(
+            x,
+            horizontalRecyclerView.getMeasuredHeight() / 2));
   }
 
 
